On the add bank card screen the add button is always tappable, even while the form is blank. The user only learns that something is missing after tapping it and getting a toast. The button should stay disabled until all four fields hold something, judged by the same rules the submit check uses. It should come on as soon as the form is complete.

Right now onCreate wires mAddBt to the shared click listener and never touches its enabled state. The only feedback about missing input comes in onClick. There, after trimming holder, ID number and phone and stripping all spaces from the card number, any empty value shows fill_in_all_bankcard_fields and returns. So a user who has typed, say, only the holder and the card number can press the button and get an error instead of being guided. The phone field is prefilled from UserPreferences, so on a typical open three of the four fields start empty. Yet the button looks ready.

I want the button's enabled state to follow the form as the user types. The natural hook is a single TextWatcher attached to the four EditTexts in onCreate. Its afterTextChanged recomputes the state, and I call the same recompute once after attaching, so the state is right for the prefilled phone. The watchers are attached after mPhoneEt.setText, so that setText does not fire the watcher. The explicit initial call covers it. I put the check in a small private method, updateAddButtonEnabled, next to onCreate. It applies exactly the rules onClick applies: trim for holder, ID number and phone, and replace(" ", "") for the card number. A field of only spaces therefore keeps the button off, just as it would fail the submit check. I considered moving onClick's check into that method and calling it from both places. That would reach into the click path for no gain, so I keep the existing check in onClick untouched as a safety net. If anything ever triggers the button while a field is empty, the toast still appears and the presenter is not called.

Examples: holder "Li", card "6222 0000", ID "" and phone "13800000000". Today the button is enabled, and tapping it shows the fill-in toast. With the watcher the button is disabled because the trimmed ID number is empty. Once the ID is typed, afterTextChanged sees four non-empty values and enables it. Tapping then sends "Li", "62220000", the ID and the phone to presenter.addBankCard, exactly as before. A card field of "   " leaves the button disabled, since stripping spaces gives "".

This needs two new imports, android.text.Editable and android.text.TextWatcher. TextUtils is already imported. Nothing about the presenter callbacks, the progress dialog or onActivityResult changes. The support link keeps its own click path, because it is not the button being disabled. A UI test should pin down three things. The button is disabled on open with only the phone prefilled. It becomes enabled after the other three fields are filled. It goes back to disabled when any field is cleared or reduced to spaces. The existing wallet test opens this screen from the manage screen. If it probably also taps add on an incomplete form expecting the toast, that still has to be checked, since a disabled button no longer delivers the click.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,34 @@
         // submitting.
         mPhoneEt.setText(new UserPreferences().getPhone());
         presenter = new AddBankCardPresenterImpl(this);
+        // The add button stays disabled until every field holds something, using the same rules
+        // as the check in onClick.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonEnabled();
+            }
+        };
+        mHolderNameEt.addTextChangedListener(fieldsWatcher);
+        mCardNumberEt.addTextChangedListener(fieldsWatcher);
+        mIdNumberEt.addTextChangedListener(fieldsWatcher);
+        mPhoneEt.addTextChangedListener(fieldsWatcher);
+        updateAddButtonEnabled();
+    }
+
+    private void updateAddButtonEnabled() {
+        mAddBt.setEnabled(!TextUtils.isEmpty(mHolderNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mCardNumberEt.getText().toString().replace(" ", ""))
+                && !TextUtils.isEmpty(mIdNumberEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPhoneEt.getText().toString().trim()));
     }
 
     @Override
